When several route modules are active at once, the settings screen repeats the same section. Rload, Saleroute, RouteClose and Posruta all load the same settings resource, and Ordersruta, Vtaruta, SendOrders and Showorder share another. Each active flag loads its resource again, so a user with two or more of these modules sees the same preferences listed twice or more. Each setting is then shown several times, bound to one stored value. Each shared settings section should appear only once, in the position it has today. Sections unique to one module should stay as they are.

Once `enableprefs` is true, `onCreate` runs fourteen independent `if` statements. Each checks one module's static flag and calls `addPreferencesFromResource` with that module's XML. The comment above the block already says that Rload, Saleroute, RouteClose and Posruta share one resource, and that Ordersruta, Vtaruta, SendOrders and Showorder share another. It also says that several screens can stack. Nothing stops the same resource from stacking on itself.

Take a device where `Rload.active7` and `Posruta.active11` are both true and the other flags are false. Today access comes from the server answer, and `settingssr` is inflated twice. The list shows every route preference two times, and both copies write the same key in `pref`. The same happens with `Ordersruta.active5` plus `SendOrders.active13` and `settingsvr`. With all four of one group set, the section appears four times. This is only confusing today, but the module set that uses these resources looks likely to grow.

I want each resource inflated at most once per screen. I will keep a `Set<Integer>` of resource ids already added. A small helper, `addModulePrefs(boolean active, int resId)`, does nothing when the flag is off. Otherwise it adds the resource only if `Set.add` reports the id as new. The fourteen lines become fourteen calls in the same order. The first set flag that uses a shared resource decides where that section lands.

Other shapes are possible. I could regroup the conditions, for example `if (Rload.active7 || Saleroute.active8 || RouteClose.active9 || Posruta.active11)`. But that moves the `settingssr` section to a single fixed position. Today it lands wherever the first set flag sits, so before or after `settingstr` depending on which flags are on. Regrouping would also hide, inside long conditions, which module owns which line. The set keeps one line per module, and a new module sharing a resource needs no extra thought. A plain boolean per resource would also work, but it needs a field for every shared XML and has to be kept in step with the resource list.

The helper takes a primitive `boolean`. If the module flags are `Boolean` objects, they unbox exactly as they already do inside today's `if` conditions, so behaviour is the same either way. The set is an instance field created with the activity. Each new `Preferencias` instance starts empty, so reopening the screen from RouteClose or SendOrders through an `Intent` rebuilds the list from scratch as before.

The permission logic stays untouched: the local check on the four flags, the server request through `rutinas_comunicacion.postgetPermParam`, and the toast plus `finish()` on refusal. So do the server and phone-id lookups in `pref` and every resource id. Resources used by only one module (`settingsii`, `settingspi`, `settingspa`, `settingsmr`, `settingsci`, `settingstr`) pass through the set for the first time, so they are always added exactly as now. The comment over the block must change, since "several can stack" would now read as if duplicates still stack. The header comment's "each set flag adds its own preference XML" also needs to say that a shared XML is added once. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Worked through, the first example gives `settingssr` once, at Rload's position. With `Iteminfo.active1`, `Ordersruta.active5`, `Vtaruta.active12` and `Showorder.active14` set, access is granted locally. Today the result is `settingsii` followed by `settingsvr` three times. With the set, it is `settingsii` then `settingsvr` once.

A test would open the activity with flag combinations from both shared groups. It would check that the number of top-level preferences equals the number of distinct resources, in first-flag order. It would also check that a single active module still produces exactly its own section, and that a refused user still gets the toast and a finished activity with nothing inflated.

@@ -2,8 +2,8 @@
  * Builds the settings screen after a permission check, from the static flags of the app's active
  * modules. Access is granted locally when Iteminfo.active1, Physicalinventry.active2,
  * CustInfo.active6 or Mreception.active4 is set; otherwise a server request decides. Once access
- * is granted, each set flag adds its own preference XML. A refusal shows a message and closes the
- * screen.
+ * is granted, each set flag adds its own preference XML; an XML shared by several modules is added
+ * only once. A refusal shows a message and closes the screen.
  */
 package beltavel.apps.tips;
 
@@ -12,8 +12,20 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Preferencias extends PreferenceActivity {
 	SharedPreferences pref;
+	// Resource ids already added to this screen, so a shared settings XML is inflated once.
+	Set<Integer> addedPrefs = new HashSet<Integer>();
+	
+	 // Adds a module's settings screen when its flag is set. A resource already added by an
+	 // earlier module is skipped, so its preferences are not listed twice with the same keys.
+	 private void addModulePrefs(boolean active, int resId){
+		 if (!active) return;
+		 if (addedPrefs.add(resId)) addPreferencesFromResource(resId);
+	 }
 	Boolean enableprefs=false; 
 	
 	
@@ -36,23 +48,24 @@
 	        
 	        
 	        
-	        // Each set flag appends its screen, so several can stack. Rload, Saleroute, RouteClose
-	        // and Posruta share one resource, as do Ordersruta, Vtaruta, SendOrders and Showorder.
+	        // Each set flag appends its screen in this order, so several can stack. Rload, Saleroute,
+	        // RouteClose and Posruta share one resource, as do Ordersruta, Vtaruta, SendOrders and
+	        // Showorder; a shared resource is added only once, where its first set flag places it.
 	        if(enableprefs){
-	            if (Iteminfo.active1) addPreferencesFromResource(R.xml.settingsii);
-	            if (Physicalinventry.active2) addPreferencesFromResource(R.xml.settingspi);
-	            if (Priceaudit.active3) addPreferencesFromResource(R.xml.settingspa);
-	            if (Mreception.active4) addPreferencesFromResource(R.xml.settingsmr);
-	            if (Ordersruta.active5) addPreferencesFromResource(R.xml.settingsvr);
-	            if (CustInfo.active6) addPreferencesFromResource(R.xml.settingsci);
-	            if (Rload.active7) addPreferencesFromResource(R.xml.settingssr);
-	            if (Saleroute.active8) addPreferencesFromResource(R.xml.settingssr);
-	            if (RouteClose.active9) addPreferencesFromResource(R.xml.settingssr);
-	            if (Transfer.active10) addPreferencesFromResource(R.xml.settingstr);
-	            if (Posruta.active11) addPreferencesFromResource(R.xml.settingssr);
-	            if (Vtaruta.active12) addPreferencesFromResource(R.xml.settingsvr);
-	            if (SendOrders.active13) addPreferencesFromResource(R.xml.settingsvr);
-	            if (Showorder.active14) addPreferencesFromResource(R.xml.settingsvr);
+	            addModulePrefs(Iteminfo.active1, R.xml.settingsii);
+	            addModulePrefs(Physicalinventry.active2, R.xml.settingspi);
+	            addModulePrefs(Priceaudit.active3, R.xml.settingspa);
+	            addModulePrefs(Mreception.active4, R.xml.settingsmr);
+	            addModulePrefs(Ordersruta.active5, R.xml.settingsvr);
+	            addModulePrefs(CustInfo.active6, R.xml.settingsci);
+	            addModulePrefs(Rload.active7, R.xml.settingssr);
+	            addModulePrefs(Saleroute.active8, R.xml.settingssr);
+	            addModulePrefs(RouteClose.active9, R.xml.settingssr);
+	            addModulePrefs(Transfer.active10, R.xml.settingstr);
+	            addModulePrefs(Posruta.active11, R.xml.settingssr);
+	            addModulePrefs(Vtaruta.active12, R.xml.settingsvr);
+	            addModulePrefs(SendOrders.active13, R.xml.settingsvr);
+	            addModulePrefs(Showorder.active14, R.xml.settingsvr);
 	        }else{
 	        	// finish() closes the activity right after the toast, so a refused user never
 	        	// reaches a settings list.
